The dot column behind the pager indicator does the same things in more than one place, and in awkward ways. After it marks a dot, the selected dot is looked up a second time just to scroll to it. The page count is read from the pager's adapter twice in one expression. The rules for how one dot looks and is spaced sit in the middle of the rebuild loop.

I'd like this tidied so each of those rules lives in one place. The visible behaviour, selection semantics and callers must stay exactly as they are today.

The indicator is a ScrollView holding a vertical LinearLayout, the inner Indicator, with one small View per pager page. Two paths touch the dots. Indicator.update clears the layout, counts the adapter's pages, builds that many dots and marks the pager's current item. setSelectedPage in the outer class marks a dot and then scrolls to it.

The weaknesses are small, but they add up in so little code. setSelectedPage calls indicator.select(position), which walks every child and sets selected on the one whose index equals position. It then calls indicator.getChildAt(position) again to find the dot it just marked. So the knowledge of which dot counts as the selected one is split across two methods in two classes, and the comment above the null check has to explain why a bad position falls through. The two halves only agree because both index the children by the same position. If select ever chose its dot differently, for example by clamping, the scroll would quietly go to a different dot than the marked one.

I want select to hand back the dot it marked, or null when none was marked. setSelectedPage can then scroll to exactly what select chose. Rewriting setSelectedPage to loop over the children itself would undo the point, because the loop would then live in two places. A separate find-the-selected-dot query would put back the second lookup. Returning the dot from the one loop that already visits it is the smallest change that keeps the decision in one spot. select is package-private and so far returns nothing, so a View return type breaks no call that ignores the result. That includes the call in update, which goes on ignoring it.

The edge cases stay the same. Today, with three dots and setSelectedPage(2), select marks child 2 and clears 0 and 1. getChildAt(2) returns that dot and the column scrolls to its top. Under the new lines the same loop marks child 2, remembers it, and returns it, so the scroll target is the same View. With setSelectedPage(5) and three dots, today the loop clears all three and getChildAt(5) returns null, so nothing scrolls. The new loop also clears all three, never matches, and returns null, so again nothing scrolls. A negative position behaves the same way in both versions. I'll rewrite the comment above the null check, because it currently cites getChildAt returning null, which will no longer be the reason.

The second piece is the page count. The ternary in update reads viewPager.getAdapter() twice: once to test it for null and once to call getCount. I'll move this into a private method on the outer class. It reads the adapter once into a local PagerAdapter and returns zero when either the pager or the adapter is missing. That needs the PagerAdapter import from the same support package that already provides ViewPager, so no new dependency comes in. The method sits on the outer class because viewPager is a field there, and the inner Indicator already reaches that field directly, so calling an outer method from it is just as natural.

The result does not change. With no pager, the old expression stops at viewPager == null and yields 0, and the new method returns 0 before touching any adapter. With a pager whose adapter is null, both give 0. With an adapter of three pages, both give 3. The existing guard around the final select in update still holds. The count can only be positive when viewPager is non-null, so viewPager.getCurrentItem() stays safe, and the comment explaining the guard stays true as written.

The third piece is the dot itself. Building a View, giving it the pager_indicator_dot background, making LayoutParams of size by size and setting half-size margins on all four sides is the recipe for one dot. Right now it sits inline in the loop body together with the comment about spacing. I'll pull it into a private method on Indicator that takes the size and appends one dot. The loop body shrinks to a single call, and the spacing comment travels with the margins it describes.

I keep reading the dimension resource once per update in the caller and passing it in. That way a rebuild of many dots does not reload the resource for each one. Each dot still gets its own LayoutParams instance, as it does now, rather than one shared object, because a child view may adjust its params and sharing would couple the dots.

The order of work inside update must not change. The column is cleared first, the dots are added in index order, and the current item is selected last. Because the extracted method calls addView with the same View and params, the children end up at the same indices in the same order. The selection that follows sees them exactly as before. The returned dot from select is unused there, so update still marks without scrolling, as it does today. I deliberately do not route update through setSelectedPage. That would add a smooth scroll on every adapter change, which is a behaviour change this cleanup should not make.

Callers are unaffected. The profile view calls setViewPager and registers getIndicator().getDataSetObserver() with its adapter. Those public names and their types are untouched, and the observer still calls update. The screen test reads getIndicator().getChildCount() and isSelected on specific children. Those still see one dot per page and the current item marked, because the rebuild and marking logic produce identical children. A focused unit test would check that select returns the marked child for an in-range position and null for a position past the end or below zero, and that in both out-of-range cases no child is left selected.

The pieces come out as follows. There is one import, and setSelectedPage now uses the dot returned by select, with the page-count method placed beside it. The count line and loop body in update become one call each. select returns its dot, and the new dot-building method sits next to it. Nothing else in the class needs to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,13 +47,18 @@
     }
 
     public void setSelectedPage(int position) {
-        indicator.select(position);
         // A position outside the dots leaves every dot unmarked and skips the scroll, since
-        // getChildAt returns null.
-        View dot = indicator.getChildAt(position);
+        // select then returns no dot.
+        View dot = indicator.select(position);
         if (dot != null) {
             smoothScrollTo(0, dot.getTop());
         }
+    }
+
+    /** The number of pages of the pager's adapter; zero without a pager or an adapter. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The dots; its observer remakes them when the pager's adapter changes. */
@@ -77,16 +83,10 @@
         void update() {
             removeAllViews();
             // No pager, or a pager with no adapter, gives zero dots.
-            int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int count = getPageCount();
             int size = getResources().getDimensionPixelSize(R.dimen.pager_indicator_dot);
             for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                dot.setBackgroundResource(R.drawable.pager_indicator_dot);
-                LayoutParams params = new LayoutParams(size, size);
-                // Half the dot size on each side, so each dot takes twice its size: with a 10px
-                // dot, each page uses 20px vertically.
-                params.setMargins(size / 2, size / 2, size / 2, size / 2);
-                addView(dot, params);
+                addDot(size);
             }
             // Skipped when there are no dots, since viewPager may then be null.
             if (count > 0) {
@@ -94,10 +94,28 @@
             }
         }
 
-        void select(int position) {
+        /** Marks the dot at position and unmarks the rest; returns the marked dot, or null. */
+        View select(int position) {
+            View selected = null;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
+                View dot = getChildAt(i);
+                dot.setSelected(i == position);
+                if (i == position) {
+                    selected = dot;
+                }
             }
+            return selected;
+        }
+
+        /** Appends one dot of the given size. */
+        private void addDot(int size) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.pager_indicator_dot);
+            LayoutParams params = new LayoutParams(size, size);
+            // Half the dot size on each side, so each dot takes twice its size: with a 10px
+            // dot, each page uses 20px vertically.
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            addView(dot, params);
         }
     }
 }
